The Material Issue Production test reads several things without waiting for them. It looks up the "nextFragment" step as soon as Next is clicked. It takes the first lot row of the first item straight after that item row appears. It also fetches the mip_issues list once, before the save, and then waits on that same list.

Any of these can leave the test failing or hanging for timing reasons, not because of a real fault in the screen. The test should wait for everything it reads, see issues saved after the wait starts, and check that one submit stores exactly one issue.

The test goes through the header, clicks Next, works in the job step, enters a quantity on one lot, submits, confirms, and then checks both the stub server's records and the number dialog. Most of its reads sit behind `ServerRule.waitFor`: the spinner counts, the departments and the first item row. Three reads do not. I want every value the test inspects to be awaited the same way, so the test depends only on the screen's behaviour.

The first gap comes right after `click(header, R.id.next_button_text_view)`. The next line calls `findFragmentByTag("nextFragment").requireView()`. The Next click most likely commits a fragment transaction. If that transaction has not run when the lookup happens, `findFragmentByTag` returns null and the test throws a NullPointerException. If the fragment exists but has no view yet, `requireView()` throws. I will wait until the fragment is present and its `getView()` is non-null, and only then take the view. Every later wait on `next` builds on that view, so this wait has to come first.

The second gap is the lot row. The item list is awaited with `row(next, R.id.item_list_recycler_view, 0) != null`. The lot list, though, is a recycler nested inside that item row. Its adapter is probably bound when the item binds, but the nested recycler lays out its own children separately. So `row(item, R.id.lot_recycler_view, 0)` can still be null when the outer row has just appeared, and `text(lot, ...)` would then fail. I will add a wait on the lot row itself, using the same `row` helper and the same pattern as the item row. The comment above the Add click currently says the test waits "only for the first item row". That will no longer be true, so I will reword it to say the test waits for the first item row and then for its first lot row. Its first half, that no reload dialog is awaited after the job choice, still holds.

The third gap is the save. The test now does `List<JsonObject> issues = server.server.records.table("mip_issues")` before waiting, then waits on `!issues.isEmpty()`. That works only if `table` returns the live backing list. If it returns a copy, the list captured before the save stays empty. The wait would then never pass, and the test would hang until the wait times out. I cannot rule out the copy case from these lines. Reading the table again on each check works either way, so I will add a small instance method that returns `server.server.records.table("mip_issues")`. The wait will call it on every check, and the test will read the stored rows fresh once the wait is over.

I am naming that method `storedIssues` rather than `issues`. Java allows a local variable `issues` and a method `issues()` to share a name, but it reads badly, and the assertion block keeps a local `issues` list.

In the same wait, `ShadowDialog.getLatestDialog().findViewById(R.id.Transno)` assumes that some dialog has already been recorded. After `confirm()` there is probably one, the confirmation dialog. That dialog has no `Transno` view, so the check just returns false until the number dialog replaces it, which is fine. But if no dialog has been recorded, `getLatestDialog()` is null, and the check throws instead of returning false. That exception probably propagates out of `waitFor` rather than being retried. I will move this check into a static helper that returns the latest dialog only when it exists and contains `R.id.Transno`, and null otherwise. The wait and the later `prompt` lookup will both use that helper, so they agree on which dialog counts as the number prompt.

I considered catching exceptions inside the wait lambdas instead. That would hide real failures, such as a wrong view id, behind a timeout. Explicit conditions that return false until the state exists keep those failures loud. I also decided against a fixed sleep after Next or after the submit, because it would be both slower and still racy.

Two examples make the difference concrete. Suppose the stub hands back a copy of the table. Today the test captures an empty list, the save adds one row on the server, and the captured list still has size 0, so the wait never passes. With fresh reads, the first check after the save sees size 1 and the dialog check decides the rest. Now suppose the nested recycler has not laid out when the item row appears. Today `row(item, R.id.lot_recycler_view, 0)` returns null and `text(lot, R.id.lot_qty_value_text_view)` throws. With the new wait, the test reads the lot only once it exists, and "60" is compared as before.

Since the stored rows are now read after the wait, I can also sharpen the save check. A single submit followed by a single confirmation should store exactly one issue. I will assert that the fresh list has size 1 before taking `get(0)`. A screen that saved twice, for example from a double-fired submit, would then fail here instead of passing silently.

Every existing assertion stays as it is: the "MIP/1" number, the JOB type code, activity 21, department 31, billing address 1, the latitude, item 701 with job 401, lot 7011 with quantity 25, and the balance of 75 read through `records.first`. The lot-cut dropdown still has to be GONE. No helper from `MaterialScreens` changes, and nothing outside the test class is touched. The new waits use only `ServerRule.waitFor`, the fragment manager, `row`, `ShadowDialog` and the records table, all of which the test already calls. `Dialog`, `List` and `ShadowDialog` are already imported. The lambdas capture `activity` and `item`, which are never reassigned and so are effectively final.

@@ -48,6 +48,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the stub server's stored issues afresh, so a wait sees issues saved after it began.
+     */
+    private List<JsonObject> storedIssues() {
+        return server.server.records.table("mip_issues");
+    }
+
+    /**
+     * The number dialog shown after a save, or null while no dialog holding the number is shown.
+     */
+    private static Dialog numberPrompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest.findViewById(R.id.Transno) == null) {
+            return null;
+        }
+        return latest;
+    }
+
     @Test
     public void materialOfAJobIsIssuedToTheCuttingFloor() throws InterruptedException {
         HomeActivity activity = MaterialScreens.home(server);
@@ -64,31 +82,39 @@
         choose(header, R.id.reg_bill_add_searchable_spinner, "Main Works, Plot 12, Ludhiana");
         click(header, R.id.next_button_text_view);
 
-        // Against a job: the jobs and POs of that activity and department, no lot-cut plans.
+        // Against a job: the jobs and POs of that activity and department, no lot-cut plans. The
+        // step is committed by the Next click, so it is awaited before its view is read.
+        ServerRule.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("nextFragment") != null
+                && activity.getSupportFragmentManager().findFragmentByTag("nextFragment").getView() != null);
         View next = activity.getSupportFragmentManager().findFragmentByTag("nextFragment").requireView();
         ServerRule.waitFor(() -> count(next, R.id.job_num_dropdown_searchable_spinner) == 2
                 && count(next, R.id.po_num_dropdown_searchable_spinner) == 2);
         // With "Against Job" chosen, the lot-cut dropdown is GONE.
         assertEquals(View.GONE, next.findViewById(R.id.lot_num_dropdown_searchable_spinner).getVisibility());
         choose(next, R.id.job_num_dropdown_searchable_spinner, "JOB/401");
-        // No reload dialog is awaited here after the job choice; the test waits only for the first
-        // item row.
+        // No reload dialog is awaited here after the job choice; the test waits for the first item
+        // row and then for its first lot row.
         click(next, R.id.add_button);
         ServerRule.waitFor(() -> row(next, R.id.item_list_recycler_view, 0) != null);
         View item = row(next, R.id.item_list_recycler_view, 0);
         assertEquals("Denim Fabric", text(item, R.id.item_name_text_view));
-        // Lots are one level below the item here, with no store level between them.
+        // Lots are one level below the item here, with no store level between them. The nested lot
+        // list lays out after its item row, so its first row is awaited on its own.
+        ServerRule.waitFor(() -> row(item, R.id.lot_recycler_view, 0) != null);
         View lot = row(item, R.id.lot_recycler_view, 0);
         assertEquals("60", text(lot, R.id.lot_qty_value_text_view));
         ((EditText) lot.findViewById(R.id.ok_return_no_lot_edit_text)).setText("25");
         click(next, R.id.submit_button_text_view);
         confirm();
 
-        List<JsonObject> issues = server.server.records.table("mip_issues");
-        // The wait needs both a stored issue and the number dialog.
-        ServerRule.waitFor(() -> !issues.isEmpty() && ShadowDialog.getLatestDialog().findViewById(R.id.Transno) != null);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        // The wait needs both a stored issue and the number dialog; the table is read afresh on
+        // every check rather than once before the save.
+        ServerRule.waitFor(() -> !storedIssues().isEmpty() && numberPrompt() != null);
+        Dialog prompt = numberPrompt();
         assertEquals("MIP/1", ((TextView) prompt.findViewById(R.id.Transno)).getText().toString());
+        // One submit and one confirmation store exactly one issue.
+        List<JsonObject> issues = storedIssues();
+        assertEquals(1, issues.size());
         JsonObject saved = issues.get(0);
         // The saved issue records the type code JOB, activity 21 and department 31.
         assertEquals("JOB", saved.get("TRANS_TYPE_CODE").getAsString());
